The history editing tests cannot tell planned reps from logged reps. Every set in the shared draft is planned at 8 reps and also logged at 8, so code that mixes the two up, or carries only the weight across, still passes. The reps of a newly added set are never checked until they have been overwritten. Please make the draft's logged reps differ from the plan and have the finish, add, change, remove and copy checks confirm that the right reps come through, keeping every existing check as strict as it is.

The helper that builds sets takes a weight and a completion time. It fixes the target at 50 × 8 and puts the given weight into the actual values, but it also hard-codes the actual reps at 8. So for weight the planned and logged numbers differ, while for reps they are always equal. Any check on reps in this class is therefore blind to which side the number came from, and that is the flaw I want to fix.

The finish test shows it most clearly. It asserts that the targets hold 60.0 and 62.5 instead of the planned 50, which is a real check on weight. Nothing looks at reps, and with today's draft a check would not help: a correct takeover gives target reps 8 and 8, and one that forgets reps also gives 8 and 8. With logged reps of 6 and 7, the correct result is 6 and 7, while a takeover limited to weight leaves 8 and 8 and fails.

The set editing test has a related gap. It checks the weights after the add as 60.0, 62.5, 62.5, but the first look at reps comes only after the third set has been changed to 5. The expectation 8, 8, 5 therefore says nothing about the reps the added set started with. If the add took the weight from the logged values and the reps from the plan, the test would pass today. With the new draft the reps right after the add must be 6, 7, 7, and that mistake would show up as 6, 7, 8.

Removal is checked only by weight, and the two sets that remain both weigh 62.5. That does prove the 60.0 set is gone, but not that the survivors keep their order or that the earlier change to 5 reps is still there. Checking reps as 7 then 5 settles both. I also want the change step to show that it leaves the weights and targets alone, since the lambda there touches only the actual reps.

I considered giving the helper a default of 8 for reps so that the existing calls could stay as they are. That would bring the same blind spot back for the next person who builds a set without thinking about it. A required argument makes the choice explicit, and the helper is private, so no other file is affected. Varying the target instead would work too, but the comments already treat 50 × 8 as the fixed plan, and keeping that constant makes the expected values easier to read. The helper's comment has to change with it, because it speaks only of weight.

I use 6 and 7 so the two logged sets differ from each other as well as from 8, which also catches values landing on the wrong set. The changed value of 5 stays distinct from all three. The existing expectation 8, 8, 5 becomes 6, 7, 5, which is the same check on a sharper draft. Times, weights and the rest log stay as they are, so the timing assertions keep their numbers.

For copying I pin only the logged weight and reps of the first exercise, 60.0 and 62.5 with 6 and 7. Whether a copy also replaces targets, as finishing does, is not something this test states, so I leave that open instead of guessing. In the finish test I also check that the logged values themselves survive, because a mix-up in the other direction, with the plan overwriting the log, would otherwise go unseen.

The new expectations rest on HistoryEditing treating reps the way it treats weight. The comment saying an added set repeats the last set's actual values supports that for the add, and for finishing it is probably so, but it still has to be checked by running the class. If the target reps come out as 8 there, I would read that as a fault in finishing that the old draft was hiding, not as a reason to weaken the assertion.

@@ -15,10 +15,16 @@
     private val start = Instant.parse("2024-03-01T10:00:00Z")
 
     /**
-     * The weight given here goes into the actual values only; the target always stays at 50 × 8.
+     * The weight and reps given here go into the actual values only; the target always stays at
+     * 50 × 8. Pass reps other than 8, so that a check on reps can tell the two apart.
      */
-    private fun set(weight: Double, at: Instant?) =
-        SessionSet(type = SetType.NORMAL, target = SetTarget(weight = 50.0, reps = 8), actual = SetTarget(weight = weight, reps = 8), completedAt = at)
+    private fun set(weight: Double, reps: Int, at: Instant?) =
+        SessionSet(
+            type = SetType.NORMAL,
+            target = SetTarget(weight = 50.0, reps = 8),
+            actual = SetTarget(weight = weight, reps = reps),
+            completedAt = at,
+        )
 
     private val draft = CompletedWorkout(
         name = " ",
@@ -26,7 +32,12 @@
         endedAt = start.plusSeconds(3_600),
         blocks = listOf(
             SessionBlock.create(
-                listOf(SessionExercise(exerciseId = "bench", sets = listOf(set(60.0, start.plusSeconds(1_800)), set(62.5, null)))),
+                listOf(
+                    SessionExercise(
+                        exerciseId = "bench",
+                        sets = listOf(set(60.0, 6, start.plusSeconds(1_800)), set(62.5, 7, null)),
+                    ),
+                ),
                 restSeconds = 90,
             ),
             SessionBlock.create(listOf(SessionExercise(exerciseId = "row", sets = emptyList())), restSeconds = 90),
@@ -45,8 +56,12 @@
         // The empty block is dropped; set times keep their place in the span, an unfinished set lands at the end.
         val sets = done.blocks.single().exercises.single().sets
         assertEquals(listOf(newStart.plusSeconds(900), newStart.plusSeconds(1_800)), sets.map { it.completedAt })
-        // The targets now hold the logged weights rather than the planned 50.
+        // The targets now hold the logged weights and reps rather than the planned 50 × 8.
         assertEquals(listOf(60.0, 62.5), sets.map { it.target.weight })
+        assertEquals(listOf(6, 7), sets.map { it.target.reps })
+        // The logged values themselves stay as they were.
+        assertEquals(listOf(60.0, 62.5), sets.map { it.actual.weight })
+        assertEquals(listOf(6, 7), sets.map { it.actual.reps })
         // Rest logs move by the change in start only.
         assertEquals(newStart.plusSeconds(1_890), done.restLogs.single().endedAt)
     }
@@ -58,13 +73,20 @@
         val added = HistoryEditing.addSet(draft, 0, 0)
         val sets = added.blocks[0].exercises[0].sets
         assertEquals(listOf(60.0, 62.5, 62.5), sets.map { it.actual.weight })
+        // The new set takes the 7 reps logged last, not the 8 planned.
+        assertEquals(listOf(6, 7, 7), sets.map { it.actual.reps })
         assertEquals(draft.endedAt, sets.last().completedAt)
 
         val changed = HistoryEditing.updateSet(added, 0, 0, 2) { it.copy(actual = it.actual.copy(reps = 5)) }
-        assertEquals(listOf(8, 8, 5), changed.blocks[0].exercises[0].sets.map { it.actual.reps })
-        // Removing index 0 leaves the two 62.5 sets.
+        val changedSets = changed.blocks[0].exercises[0].sets
+        assertEquals(listOf(6, 7, 5), changedSets.map { it.actual.reps })
+        // Only the logged reps change; weights and targets are left alone.
+        assertEquals(sets.map { it.actual.weight }, changedSets.map { it.actual.weight })
+        assertEquals(sets.map { it.target }, changedSets.map { it.target })
+        // Removing index 0 leaves the two 62.5 sets, with the changed one still last.
         val removed = HistoryEditing.removeSet(changed, 0, 0, 0)
         assertEquals(listOf(62.5, 62.5), removed.blocks[0].exercises[0].sets.map { it.actual.weight })
+        assertEquals(listOf(7, 5), removed.blocks[0].exercises[0].sets.map { it.actual.reps })
         // An out-of-range block index returns the very same workout instance.
         assertSame(draft, HistoryEditing.addSet(draft, 5, 0))
 
@@ -85,6 +107,9 @@
             listOf(again.plusSeconds(1_800), again.plusSeconds(3_600)),
             copy.exercises.first().sets.map { it.completedAt },
         )
+        // The copy carries what was logged, not the planned 50 × 8.
+        assertEquals(listOf(60.0, 62.5), copy.exercises.first().sets.map { it.actual.weight })
+        assertEquals(listOf(6, 7), copy.exercises.first().sets.map { it.actual.reps })
         assertEquals(WorkoutSource.LORROTO, copy.source)
         // A workout of zero length still counts as one minute.
         assertEquals(1, HistoryEditing.durationMinutes(draft.copy(endedAt = start)))
